A saved edit can be stored but never taken back. Once both eyes of an image are saved, their files stay in the app's private storage and the image's key stays in the saved list under FirstActivity.URI_PATH for good. Saving the same image again adds a second entry for it. There is no way to drop an edit the user no longer wants. What is wanted is a way to remove the edit saved under a key: both eye files and every list entry for that key. The caller should learn whether anything was actually removed.

Today saveObject is the only thing this class does with storage. It takes a key, which the result screen passes as imageUri.toString(), and decides from the static leftSavedKey whether this call is the left eye or the right eye. It then writes the serialized object to a private file. The file's name is the key with File.separator stripped, followed by "left.txt" or "right.txt". For the left eye it also appends the key to the URI_PATH string in the "setting" preferences, joined by FirstActivity.FIRST_TOKEN. Nothing anywhere in the class ever undoes either of those writes.

That leaves a real gap in this class's own job. Every saved edit is permanent. The list that getSavedImage walks by position only ever grows. Saving a second edit of the same image appends the same key again, because the left branch appends without looking at what is already there. Both list entries then point to the same pair of files, since the file name depends only on the key. A user who wants to clear an edit has no route to it. A caller who wants to offer "delete" would have to copy the file-naming rule and the list format out of this class, which is exactly the knowledge the class should keep to itself.

So I want a static operation that takes a Context and a key, removes that edit, and reports whether it found anything. It has to be static because there is no SavedImageInfo instance at hand when deleting. The loaded objects keep their context as transient, so after reading a file back it is null. Passing the Context explicitly matches how the constructor already receives it.

The file-name rule must be shared, not duplicated. I pull the expression that builds the name into a small private static helper that takes the key and a left flag. saveObject calls it with its computed left. The delete operation calls it once with true and once with false. saveObject writes exactly the same names as before, so files saved by earlier versions are still found and removed. The stored format of the files and of URI_PATH does not change at all.

Removing the files is Context.deleteFile for each of the two names. It returns false when the file is missing, so the result is naturally "was anything there". A missing right file is a normal case: the left eye of an edit can be saved and the right one never follows. The operation must tolerate that and still remove the left file and the list entry.

For the list, I split the stored string on the token, keep every entry that is not equal to the key, and join the rest back with the same token. I remove every match, not just the first. Duplicates come from re-saving the same image, and all of them point to the same files that were just deleted, so a leftover entry would point at nothing. I split with Pattern.quote so that a token containing regex metacharacters is taken literally. I wrap the token in String.valueOf so the code works whatever FIRST_TOKEN's declared type is; it is probably a String. An empty stored list returns early, so an empty preference is never split and an empty string is never written back for no reason. The preference is written only when the joined result differs from what was stored. When it is written, it uses commit(), as saveObject already does.

The static leftSavedKey also needs attention. If the key being deleted is the one whose left eye was saved last, leaving it set would make the next saveObject for that key think it is the right eye. It would write "right.txt" and skip adding the key to the list, so the new edit would be lost from the list. Clearing leftSavedKey when it equals the key fixes that, and the field's comment is updated to say so. This does not affect the normal save sequence on the result screen: left then right under one key still alternates exactly as before.

Take an example. Say the image content://media/1 was saved twice and another image content://media/2 once, so URI_PATH holds entry 1, token, entry 2, token, entry 1. Deleting with key content://media/1 removes "content:media1left.txt" and "content:media1right.txt" (the separators are stripped). URI_PATH then holds just content://media/2, and the call returns true. Under the present code there is no such call at all; the same state stays as it is forever. Deleting a key that was never saved removes no file, finds no entry, leaves the preference untouched, and returns false. Deleting right after a lone left-eye save removes the left file and the entry, returns true, and resets leftSavedKey to null.

One consequence for callers is that entries after a removed one move up a position. getSavedImage finds edits by position, so a caller holding a position across a delete has to refresh it. I say this in the new method's comment. Keys that happen to contain the token itself would already break the existing list format, so I do not try to handle them here.

A test should pin several things down. After two saves and a delete of the same key, neither file exists and URI_PATH no longer holds the key. Other keys keep their order. Duplicates are all removed. A delete of an unknown key returns false and leaves the preference unchanged. Deleting in the middle of a left-then-right pair and then saving again makes the next save a left eye that is listed again.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One eye of a saved edit: the values that FirstActivity.getEyeMask rebuilds the eye's mask from.
@@ -17,7 +18,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The key whose left eye was saved last, until its right eye follows.
+     * The key whose left eye was saved last, until its right eye follows or the edit is deleted.
      */
     private static String leftSavedKey;
     private transient Context context;
@@ -69,13 +70,21 @@
     }
 
     /**
+     * The private file that holds one eye of the edit saved under key.
+     */
+    private static String fileName(String key, boolean left) {
+        return key.replace(File.separator, "") + (left ? "left.txt" : "right.txt");
+    }
+
+    /**
      * An edit saves its left eye, then its right eye, under one key. The left eye also adds the
-     * key to FirstActivity.URI_PATH, where getSavedImage finds it by position.
+     * key to FirstActivity.URI_PATH, where getSavedImage finds it by position. deleteSavedEdit
+     * takes both back.
      */
     public void saveObject(String key) {
         boolean left = !key.equals(leftSavedKey);
         leftSavedKey = left ? key : null;
-        String name = key.replace(File.separator, "") + (left ? "left.txt" : "right.txt");
+        String name = fileName(key, left);
         try (ObjectOutputStream output = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
             output.writeObject(this);
         } catch (IOException e) {
@@ -87,4 +96,38 @@
             preferences.edit().putString(FirstActivity.URI_PATH, uris.isEmpty() ? key : uris + FirstActivity.FIRST_TOKEN + key).commit();
         }
     }
+
+    /**
+     * Removes the edit saved under key: both eye files, and every entry of the key in
+     * FirstActivity.URI_PATH, so the edits after it move up in getSavedImage's positions.
+     * Returns whether anything was removed.
+     */
+    public static boolean deleteSavedEdit(Context context, String key) {
+        if (key.equals(leftSavedKey)) {
+            leftSavedKey = null;
+        }
+        boolean removed = context.deleteFile(fileName(key, true));
+        removed |= context.deleteFile(fileName(key, false));
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String uris = preferences.getString(FirstActivity.URI_PATH, "");
+        if (uris.isEmpty()) {
+            return removed;
+        }
+        String token = String.valueOf(FirstActivity.FIRST_TOKEN);
+        StringBuilder kept = new StringBuilder();
+        for (String uri : uris.split(Pattern.quote(token))) {
+            if (uri.equals(key)) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(token);
+                }
+                kept.append(uri);
+            }
+        }
+        if (!kept.toString().equals(uris)) {
+            preferences.edit().putString(FirstActivity.URI_PATH, kept.toString()).commit();
+        }
+        return removed;
+    }
 }
